Events that local trimming deletes before upload vanish without a trace: the pending count falls just as it does after an upload. Make the number of events discarded this way since startup readable alongside the pending and uploaded counts, so data loss can be noticed.

When trimming succeeds, the present code calls waitCount.addAndGet(-diff) and does nothing else. The sender also lowers waitCount by the batch size after an upload, but it raises uploadCount by the same amount, so an uploaded event leaves a mark. A trimmed event leaves none. Anyone reading the counters sees the pending number go down and cannot tell from that whether the events reached the server or were thrown away.

I want a third static AtomicInteger, droppedCount, next to uploadCount, with a getDroppedCount getter shaped like getUploadCount. Deriving the loss from the other two counters does not work, because neither records how many events were committed in total. Adding the trimmed events to uploadCount would be worse, since it would report lost events as delivered. No outside class has a reason to raise the new counter, so it needs no public add method; the trimming branch is the only writer.

The increase belongs inside the if (deleted) branch, beside the decrement of waitCount. Take a waitCount of 502 and a diff of 2. Today a successful delete leaves waitCount at 500 and nothing else changes; with the new counter, waitCount is still 500 and droppedCount goes from 0 to 2. If the delete reports failure, waitCount stays at 502 and droppedCount stays at 0, so events that are still stored are not counted as lost, and a later retry does not count them twice. Like the existing decrement, this trusts that a successful delete removes diff rows, which is probably so but rests on the database manager.

The two counters are updated one after the other, so a reader may briefly see the lower waitCount before the higher droppedCount; that is acceptable for a monitoring figure. The total lives in memory and starts at zero with each process, which the comments should say. A test should pin down that a successful trim raises the count by exactly diff, that a failed one leaves it alone, and that uploadCount does not move in either case.

@@ -32,6 +32,11 @@
      */
     private static AtomicInteger waitCount = new AtomicInteger(0);
     private static AtomicInteger uploadCount = new AtomicInteger(0);
+    /**
+     * Events deleted by trimming before they were uploaded. Kept in memory only, so it starts at
+     * zero with each process.
+     */
+    private static AtomicInteger droppedCount = new AtomicInteger(0);
 
     private static volatile LinkMessageManager instance;
 
@@ -85,6 +90,8 @@
                 boolean deleted = LinkDbManager.getInstance().delete(diff);
                 if (deleted) {
                     waitCount.addAndGet(-diff);
+                    // These events are lost, not uploaded, so they are counted separately.
+                    droppedCount.addAndGet(diff);
                 }
             }
 
@@ -103,6 +110,13 @@
         return uploadCount.intValue();
     }
 
+    /**
+     * Number of events discarded by trimming since startup. A failed delete does not count.
+     */
+    public int getDroppedCount() {
+        return droppedCount.intValue();
+    }
+
     public String getRequestId(){
             return UUID.randomUUID().toString();
     }
